The value axis can only split whatever range it is given into equal parts. When the data range is uneven, the tick values are uneven too: a range of 3 to 97 in four segments gives labels 97, 73.5, 50, 26.5 and 3. Those are hard to read on a chart. We want a way to ask the axis for round tick values, such as 100, 75, 50, 25 and 0, with no more than a requested number of segments. The range should be widened to match so the bars line up with the labels. Label formatting also needs to know the spacing between ticks.

Today the axis has three ways to fill `entries`. `setSegments` splits `maxValue - minValue` into `count` equal steps and starts at `maxValue`, so the minimum never appears. `setSegmentsWithEnds` makes `count + 1` entries running from `maxValue` down to `minValue`, and it pins the last one to `minValue` exactly. `setStepValues` copies an explicit list. In every case the tick values are whatever the arithmetic gives. If the configured range comes from data, as it usually does for a chart like this, the labels come out as fractions nobody would choose.

Take max 97, min 3 and count 4 with `setSegmentsWithEnds`. The step is 94 / 4 = 23.5, so the entries are 97, 73.5, 50, 26.5 and 3. A caller could pre-round the range before building the axis. But the axis already owns the range and the segment logic, and each caller would reinvent the same rounding. So the rounding belongs here.

I will add a method `setNiceSegments(int maxCount)`. It chooses a step of 1, 2, 2.5 or 5 times a power of ten, the smallest such step that is at least the range divided by `maxCount`. It widens the top up to a multiple of that step and the bottom down to one. If the widening pushes the number of segments over `maxCount`, it moves to the next larger nice step and tries again. For the example above, the raw step is 23.5 and the nice step is 25. The top becomes ceil(3.88) × 25 = 100 and the bottom becomes floor(0.12) × 25 = 0, which gives four segments: 100, 75, 50, 25, 0.

The retry case shows up with max 51, min 1 and maxCount 2. The raw step is 25 and the nice step is 25, but the top widens to 75 and the bottom to 0. That is three segments, so I move up. `niceStep(25 × 1.01)` has mantissa 2.525 and rounds up to 5, so the step becomes 50. Then the top is 100, the bottom is 0 and the count is 2.

Multiplying by 1.01 is safe because neighbouring nice mantissas differ by a factor of at least 1.25. A 1% nudge always lands on the next candidate and never skips one.

I compute the step in double. I subtract a small tolerance of 1e-6 inside the ceil and add it inside the floor. Without it, a float max like 0.3f is 0.30000001. Divided by 0.1, that gives 3.0000001, and ceil would widen the axis to 0.4 for no reason. The tolerance is measured in step units, so it does not depend on the magnitude of the range.

The new ends have to become the axis range, not just the labels. `buildValueMap` maps each entry to a y position through `BarRenderHelper.valueToY(value, rv, this, this.config)`, which probably reads the axis min and max. If I only changed the entries, 100 would be placed above the top of the chart. So the method calls `setMaxValue` and `setMinValue` with the widened values, in the same way the constructor sets them. It then calls `super.setSegments(count)`, as `setSegmentsWithEnds` does, so that the overriding `setSegments` does not refill the entries with its endless variant.

Filling count + 1 entries from max down to an exact min is what `setSegmentsWithEnds` already does. I will move that loop into a private `fillWithEnds(int count, float step)` and call it from both methods, instead of keeping two copies. The arithmetic stays identical: index 0 gets `maxValue`, index `count` gets `minValue`, and the others get `maxValue - index * step` in float. So `setSegmentsWithEnds(4, x)` on 100 and 0 still gives 100, 75, 50, 25, 0. With count 0, the array has one element and the `index == 0` branch still wins, as it does today. The nice method passes the step cast to float, so a 0.2 step on the range 0 to 1 gives 1.0, roughly 0.8, 0.6, 0.4 and 0.2 with ordinary float drift, and then exactly 0. That matches the existing behaviour for non-round steps.

Guards. A `maxCount` below 2 is refused, and I document that. The reason is that when the range straddles zero, any aligned step puts at least one multiple on each side. The segment count can then never drop below 2, and with a limit of 1 the retry loop would never end. An empty, inverted, NaN or infinite range also returns without touching anything, which I check with `!(range > 0f)` and `Float.isInfinite`.

For a valid input the loop terminates. The step keeps growing until it covers both `|min|` and `|max|`, and at that point the count is at most 2. The count can also never reach 0 for a positive range. The chosen step is at most about twice the raw step, so the widened span always covers at least one step.

For label formatting I add a public `tickStep` field. It records the spacing between neighbouring entries, so a renderer can decide how many decimals to print. It is set wherever evenly spaced entries are produced: in `setSegments`, which the constructor calls, so it is valid from the start; in `setSegmentsWithEnds`; and in the new method. `setStepValues` accepts an arbitrary list that need not be evenly spaced, so it sets `tickStep` to 0 to mean "no common step". I will update that method's comment to say so.

Nothing else changes for existing callers. The renderers and adapters that are parameterised on `LinearAxis` keep the same methods and results, and `buildRange` stays as it is for `SteppedAxis` to override. The class header comment gains a sentence about the new rounded mode.

A test should pin down these cases:
- 97/3/4 gives 100, 75, 50, 25, 0, with min 0, max 100 and `tickStep` 25.
- 51/1/2 retries and gives 100, 50, 0.
- 0.95/0.05/5 gives top 1.0, bottom 0 and step 0.2.
- A max that already sits on a multiple, like 0.3 with step 0.1, is not widened.
- A range straddling zero, such as -7 to 13 with maxCount 4, retries past step 5 and gives step 10 and entries 20, 10, 0, -10.
- maxCount 1 and a zero range leave the entries untouched.
- `setSegmentsWithEnds` still produces its old values.

@@ -3,7 +3,8 @@
  * the tick values are stored in the inherited entries array in descending order. buildValueMap
  * turns each entry into a y position in a RecyclerView through BarRenderHelper and caches the
  * result in valueMap. The entries can come from evenly spaced segments, from segments that include
- * both ends, or from an explicit list.
+ * both ends, or from an explicit list. The range can also be widened to round numbers so that the
+ * tick values read cleanly as labels.
  */
 package app.render;
 
@@ -25,6 +26,11 @@
     public float endOffset;
     public List<Float> stepValues;
     public HashMap<Float, Float> valueMap;
+    /**
+     * Spacing between neighbouring entries as last set by setSegments, setSegmentsWithEnds or
+     * setNiceSegments; 0 after setStepValues, whose entries need not be evenly spaced.
+     */
+    public float tickStep;
 
     /**
      * Min and max are set before setSegments so that the first set of entries uses this style's
@@ -47,6 +53,7 @@
     public void setSegments(int count) {
         super.setSegments(count);
         float step = (maxValue - minValue) / ((float) count);
+        this.tickStep = step;
         this.entries = new float[count];
         float value = this.maxValue;
         for (int index = 0; index < count; index++) {
@@ -94,6 +101,65 @@
     public void  setSegmentsWithEnds(int count, int reserved) {
         super.setSegments(count);
         float step = (maxValue - minValue) / ((float) count);
+        this.tickStep = step;
+        fillWithEnds(count, step);
+    }
+
+    /**
+     * Widens the range to round numbers and fills count + 1 entries from the new max down to the
+     * new min. The step is 1, 2, 2.5 or 5 times a power of ten and the count is at most maxCount:
+     * max 97, min 3 and maxCount 4 give 100, 75, 50, 25, 0. minValue and maxValue are set to the
+     * widened ends so that positions from buildValueMap match the labels. A maxCount below 2, or a
+     * range that is empty, inverted or not finite, leaves everything unchanged.
+     */
+    public void setNiceSegments(int maxCount) {
+        float range = maxValue - minValue;
+        if (maxCount < 2 || !(range > 0f) || Float.isInfinite(range)) {
+            return;
+        }
+        double step = niceStep(range / (double) maxCount);
+        double top;
+        double bottom;
+        long count;
+        while (true) {
+            // The tolerance keeps ends that already sit on a multiple from being widened by float noise.
+            top = Math.ceil(maxValue / step - 1e-6) * step;
+            bottom = Math.floor(minValue / step + 1e-6) * step;
+            count = Math.round((top - bottom) / step);
+            if (count <= maxCount) {
+                break;
+            }
+            step = niceStep(step * 1.01);
+        }
+        setMaxValue((float) top);
+        setMinValue((float) bottom);
+        super.setSegments((int) count);
+        this.tickStep = (float) step;
+        fillWithEnds((int) count, (float) step);
+    }
+
+    /**
+     * Returns the smallest value of 1, 2, 2.5, 5 or 10 times a power of ten that is not below raw.
+     */
+    private static double niceStep(double raw) {
+        double base = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / base;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 2.5) {
+            nice = 2.5;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * base;
+    }
+
+    private void fillWithEnds(int count, float step) {
         this.entries = new float[(count + 1)];
         for (int index = 0; index < count + 1; index++) {
             float[] values = this.entries;
@@ -109,9 +175,10 @@
 
     /**
      * Replaces the entries as given, with no sorting or range check; the segment count stays as it
-     * was.
+     * was and tickStep becomes 0 because the values need not be evenly spaced.
      */
     public void setStepValues(List<Float> list) {
+        this.tickStep = 0f;
         this.entries = new float[list.size()];
         for (int i = 0; i < list.size(); i++) {
             this.entries[i] = list.get(i);
